Calls can only reach a method whose declared parameters produce exactly the same one-letter signature as the runtime arguments. A service method that takes Object, Number, a superclass or an interface therefore cannot be called with a String, an Integer or a concrete map argument. A JSON null argument crashes lookup with a NullPointerException instead of being rejected or matched. When no exact overload exists, lookup should fall back to the one overload that can actually accept the arguments, and report clearly when several can. Exact matches must keep working as they do now.

Today getMethod turns each argument into its runtime class, runs the classes through buildSignature, and does a plain map lookup on the resulting string under the method name. register does the same with the declared parameter types. Matching therefore means string equality of the two codes, and that only works when the declared type and the runtime class fall into the same one-letter bucket.

That gives two concrete gaps. A declared Object, Number or any class outside the handled families encodes as "O". A runtime String encodes as "S", an Integer as "I", a HashMap as "M". A method declared as foo(Object) is registered under "O", so calling it with "a" builds "S" and misses. The call fails with "No method found matching signature 'S'" even though Java would happily invoke the method. The second gap is null. parameters[i].getClass() on a null argument throws NullPointerException before the name is even looked up. A caller who passes null, which JSON can easily produce, gets a crash instead of a resolution or a clean error.

I want getMethod to keep the exact lookup as its first and preferred path, and to fall back only when that path misses. The fallback walks the overloads registered under the name and checks each against the argument objects. It uses the RegisteredMethod's declared parameter types, which register already reads through getMethod().getParameterTypes(). Overloads with a different parameter count are skipped. A position is compatible in three cases. The first is when argument and parameter share a signature code other than "O", so the widening the registry already grants, such as a Long reaching a declared int, still counts. The second is when the declared type, boxed if it is primitive, is assignable from the argument's class. The third is when the argument is null and the parameter is not primitive.

I check against the declared classes rather than just loosening the code comparison, for example by letting "O" match anything, for one reason. "O" also covers boxed Short, Byte and Character and any arbitrary class. Treating it as a wildcard would send a String into a declared Short and fail only later at invocation. Asking the declared class whether it accepts the argument's class is exact for everything the codes blur. The boxing step is needed because int.class.isAssignableFrom(Integer.class) is false. I box with a small helper covering the eight primitive types, and that helper leaves non-primitives alone.

To compare codes per position I split buildSignature. A per-class function returns the single character, and buildSignature just joins those characters. The widening rules and their comments move into that function unchanged, so every signature register and unregister build stays the same string as today. Nothing stored under existing keys moves. For null I let the loop in getMethod record a null entry instead of calling getClass. The per-class function maps null to '?'. No declared parameter type produces that character, so a signature containing a null argument can never hit an exact key and always goes to the fallback. It also shows readably in error messages, so ("a", null) yields "S?".

Ambiguity needs a rule. If more than one overload accepts the arguments, guessing would make the result depend on HashMap iteration order. So the fallback throws IllegalArgumentException naming two of the competing signatures. Picking a most-specific overload the way the Java compiler does would be more permissive. It would also need a partial order over declared types, and the only clear gain would be cases like null against foo(String) and foo(Object). An explicit error there is reasonable, and the caller can disambiguate by sending a typed value. IllegalArgumentException fits because getMethod already uses it for "known name, wrong arguments".

The order of failures stays as it is for non-null calls. An unknown name still throws NoSuchMethodException with the same "Service '...' does not exist" text. A known name where neither the exact lookup nor the fallback finds anything still throws IllegalArgumentException with the same "No method found matching signature '...'" text, built from the same signature string. The only difference for calls that work today is that the exact path comes first and returns the same entry. Calls that fail today with that message may now succeed, which is the point. The fallback runs only after the name check, so an unknown name never pays for a scan.

Availability checking applies to whatever the lookup settles on, exact or fallback. An unavailable choice still triggers removeInvalidMethods and a NoSuchMethodException. I let unavailable entries take part in the fallback scan rather than skipping them. That keeps the fallback consistent with the exact path, where a stale exact entry also leads to the sweep rather than being silently passed over. One consequence is that a stale overload can make a call ambiguous until something sweeps it. The comment after the sweep says a later call with the same name and signature fails at an earlier check. With the fallback, such a call may now resolve to another compatible overload, so that comment needs correcting. The header comment also needs a sentence describing the fallback.

Two examples. Suppose a service registers echo(Object), stored under "O", and a caller sends ("a"). Today the signature is "S", the exact lookup misses, and the call fails with "No method found matching signature 'S'". With the fallback the count matches, "S" and "O" differ, and Object boxed is Object, which is assignable from String. echo(Object) is returned. Now suppose the same service registers only put(String, Map) under "SM" and the caller sends ("k", null). Today getClass on the null throws NullPointerException. With the change the signature is "S?", the exact lookup misses, and the fallback finds that "S" matches "S" and that Map is not primitive, so null is accepted. put is returned.

The scan cost is a loop over the overloads of one name, usually a handful, and it runs only on misses. It happens under the same synchronized lock getMethod already holds, and the fallback only reads the inner map. Making the new helpers static is fine because they touch only their arguments. register, unregister and removeInvalidMethods keep their behaviour. The dispatcher keeps calling getMethod with the same arguments and gets the same results for every call that resolves today.

Arguments the fallback lets through may need conversion at invocation time, such as a Long into an int parameter. That conversion already has to happen for exact matches. The fallback admits a Long into an int only through the existing code equality. Assignability never adds numeric narrowing of its own, because Integer.class.isAssignableFrom(Long.class) is false.

Tests should pin down several cases. An exact match is preferred over a compatible one: with both echo(String) and echo(Object) registered, "a" reaches the String overload and 3 reaches the Object overload. A null argument resolves to a single reference-typed overload and is rejected for a primitive parameter with the unchanged message, for example "No method found matching signature '?'" for foo(int). A null that fits two overloads raises the ambiguity error. A mismatched parameter count never resolves through the fallback. An unknown name still throws NoSuchMethodException, null arguments included. Finally, a compatible but unavailable overload still triggers the sweep and NoSuchMethodException.

@@ -3,6 +3,9 @@
  * resolves a call to one overload from the runtime classes of its arguments. register and
  * unregister build the signature from the method's declared parameter types, while getMethod
  * builds it from the argument objects, so both sides go through buildSignature to match.
+ * When no overload has exactly that signature, getMethod falls back to the single overload whose
+ * declared parameter types accept the arguments, which lets Object, superclass and interface
+ * parameters and null arguments resolve.
  * getMethod, register and unregister are synchronized on the registry.
  */
 package jsonrpc;
@@ -27,11 +30,12 @@
 	public synchronized RegisteredMethod getMethod(String methodName, Object[] parameters)
 			throws NoSuchMethodException {
 
-		// A null argument makes getClass throw NullPointerException; for example, arguments ("a",
-		// 3L) yield String, Long and the signature "SI".
+		// A null argument has no class, so it is recorded as a null entry and shows as "?" in the
+		// signature; for example, arguments ("a", 3L) yield String, Long and the signature "SI",
+		// while ("a", null) yields "S?".
 		Class[] parameterTypes = new Class[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
-			parameterTypes[i] = parameters[i].getClass();
+			parameterTypes[i] = parameters[i] == null ? null : parameters[i].getClass();
 		}
 		String signature = buildSignature(parameterTypes);
 
@@ -40,16 +44,22 @@
 			throw new NoSuchMethodException("Service '" + methodName + "' does not exist");
 		}
 
-		final RegisteredMethod registeredMethod = signatures.get(signature);
+		RegisteredMethod registeredMethod = signatures.get(signature);
 		if (registeredMethod == null) {
-			// A known name with no matching signature throws IllegalArgumentException rather than
-			// NoSuchMethodException.
+			// No overload has exactly this signature; fall back to the one whose declared
+			// parameter types accept the arguments.
+			registeredMethod = findCompatibleMethod(signatures, parameters);
+		}
+		if (registeredMethod == null) {
+			// A known name with no matching or compatible signature throws
+			// IllegalArgumentException rather than NoSuchMethodException.
 			throw new IllegalArgumentException("No method found matching signature '" + signature + "'");
 		}
 
 		if (!registeredMethod.isAvailable()) {
 			// The sweep drops this entry and every other unavailable one, so a later call with the
-			// same name and signature fails at one of the earlier checks.
+			// same name and signature fails at one of the earlier checks or resolves to another
+			// compatible overload.
 			removeInvalidMethods();
 			throw new NoSuchMethodException("Service '" + methodName + "' does not exist");
 		}
@@ -57,39 +67,49 @@
 		return registeredMethod;
 	}
 
-	// Maps each parameter type to a one-letter code; primitives and boxed Long/Float are widened to Integer/Double/Boolean first.
+	// Joins the one-letter code of each parameter type into the signature string.
 	private static String buildSignature(Class<?>[] parameterTypes) {
 		final StringBuilder sb = new StringBuilder();
 		for (Class<?> klass : parameterTypes) {
-
-			// int and long, boxed or not, map to "I", float and double to "F", so overloads
-			// differing only in these widths share a signature.
-			if (klass == Integer.TYPE || klass == Long.TYPE || klass == Long.class) {
-				klass = Integer.class;
-			} else if (klass == Float.TYPE || klass == Double.TYPE || klass == Float.class) {
-				klass = Double.class;
-			} else if (klass == Boolean.TYPE) {
-				klass = Boolean.class;
-			}
-			// Boxed Short, Byte and Character are not widened, so they fall through to "O";
-			// declared (int, String, Map) gives "ISM".
-			if (Integer.class.isAssignableFrom(klass)) {
-				sb.append("I");
-			} else if (Double.class.isAssignableFrom(klass)) {
-				sb.append("F");
-			} else if (Boolean.class.isAssignableFrom(klass)) {
-				sb.append("B");
-			} else if (String.class.isAssignableFrom(klass)) {
-				sb.append("S");
-			} else if (List.class.isAssignableFrom(klass)) {
-				sb.append("L");
-			} else if (Map.class.isAssignableFrom(klass)) {
-				sb.append("M");
-			} else {
-				sb.append("O");
-			}
+			sb.append(signatureCode(klass));
 		}
 		return sb.toString();
+	}
+
+	// Maps a parameter type to a one-letter code; primitives and boxed Long/Float are widened to
+	// Integer/Double/Boolean first. A null type, which only a null argument produces, maps to '?',
+	// a code no declared parameter type yields.
+	private static char signatureCode(Class<?> klass) {
+		if (klass == null) {
+			return '?';
+		}
+
+		// int and long, boxed or not, map to "I", float and double to "F", so overloads
+		// differing only in these widths share a signature.
+		if (klass == Integer.TYPE || klass == Long.TYPE || klass == Long.class) {
+			klass = Integer.class;
+		} else if (klass == Float.TYPE || klass == Double.TYPE || klass == Float.class) {
+			klass = Double.class;
+		} else if (klass == Boolean.TYPE) {
+			klass = Boolean.class;
+		}
+		// Boxed Short, Byte and Character are not widened, so they fall through to "O";
+		// declared (int, String, Map) gives "ISM".
+		if (Integer.class.isAssignableFrom(klass)) {
+			return 'I';
+		} else if (Double.class.isAssignableFrom(klass)) {
+			return 'F';
+		} else if (Boolean.class.isAssignableFrom(klass)) {
+			return 'B';
+		} else if (String.class.isAssignableFrom(klass)) {
+			return 'S';
+		} else if (List.class.isAssignableFrom(klass)) {
+			return 'L';
+		} else if (Map.class.isAssignableFrom(klass)) {
+			return 'M';
+		} else {
+			return 'O';
+		}
 	}
 
 	public synchronized void register(String methodName, RegisteredMethod registeredMethod) {
@@ -113,6 +133,71 @@
 			// Removal is by signature key, so whatever method is stored under that signature goes.
 			signatures.remove(signature);
 		}
+	}
+
+	/**
+	 * Looks for the one overload whose declared parameter types accept the given arguments. A
+	 * position matches when argument and parameter share a signature code other than "O", so a
+	 * Long still reaches a declared int, or when the declared type, boxed if primitive, is
+	 * assignable from the argument's class; a null argument matches any non-primitive parameter.
+	 * Returns null when nothing matches and throws IllegalArgumentException when several do.
+	 */
+	private static RegisteredMethod findCompatibleMethod(Map<String, RegisteredMethod> signatures,
+			Object[] parameters) {
+		RegisteredMethod found = null;
+		String foundSignature = null;
+		for (final Map.Entry<String, RegisteredMethod> entry : signatures.entrySet()) {
+			final Class<?>[] declared = entry.getValue().getMethod().getParameterTypes();
+			if (declared.length != parameters.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int i = 0; i < declared.length && compatible; i++) {
+				compatible = accepts(declared[i], parameters[i]);
+			}
+			if (!compatible) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("Ambiguous call: signatures '" + foundSignature
+						+ "' and '" + entry.getKey() + "' both accept the arguments");
+			}
+			found = entry.getValue();
+			foundSignature = entry.getKey();
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class<?> declared, Object argument) {
+		if (argument == null) {
+			return !declared.isPrimitive();
+		}
+		final char code = signatureCode(declared);
+		if (code != 'O' && code == signatureCode(argument.getClass())) {
+			return true;
+		}
+		return boxed(declared).isAssignableFrom(argument.getClass());
+	}
+
+	private static Class<?> boxed(Class<?> klass) {
+		if (klass == Integer.TYPE) {
+			return Integer.class;
+		} else if (klass == Long.TYPE) {
+			return Long.class;
+		} else if (klass == Double.TYPE) {
+			return Double.class;
+		} else if (klass == Float.TYPE) {
+			return Float.class;
+		} else if (klass == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (klass == Short.TYPE) {
+			return Short.class;
+		} else if (klass == Byte.TYPE) {
+			return Byte.class;
+		} else if (klass == Character.TYPE) {
+			return Character.class;
+		}
+		return klass;
 	}
 
 	/**
